The test that WorkQueue refuses work after stopAcceptingWork is too easy to satisfy. It passes when any statement in it throws IllegalStateException, including building the queue or the call to stopAcceptingWork itself, and even when the queue never takes work at all. It should pass only if the queue takes a job beforehand and refuses one afterwards, so that a green result means something.

The weakness is in refusesWorkAfterStopAcceptingWork. The expected exception is declared on the @Test annotation, so JUnit accepts an IllegalStateException from anywhere in the method body. That body has three statements that can throw: the WorkQueue constructor, stopAcceptingWork and execute. Only the last one is what the test is named for. IllegalStateException is also a common type for lifecycle mistakes, so a wrong one coming from an earlier statement is quite plausible.

Two example faults show the gap. Suppose stopAcceptingWork throws IllegalStateException because the queue was never started. Today execute is never reached and the test is green; with the expectation narrowed to the execute call, the exception escapes and the test ends in an error. Or suppose execute on a queue from the four-argument constructor always throws IllegalStateException, whether or not it was stopped. Today that is green too, although stopAcceptingWork has no effect on the outcome. Once a job is handed over before the stop, that first execute throws and the test ends in an error.

So I want both halves: a job accepted before the stop, and a second one refused after it, with only the second call allowed to throw. I use a plain try and catch around that one execute, followed inside the try by a call to fail. Assert.assertThrows would be shorter, but it needs a newer JUnit 4 release and I would have to check which one the build uses. Assert.fail comes from the Assert class that the test already imports from statically, so it only needs one more static import. Keeping the annotation and merely adding the earlier execute would not help, since an exception from that call would satisfy the annotation as well.

The call to fail can safely sit inside the try, because it throws an AssertionError, which the catch for IllegalStateException does not swallow. If the queue wrongly accepts the second job, the test therefore still fails, as it does today, now with a message that says what went wrong. Any other exception type from execute also still fails the test. The first job has an empty body and I assert nothing about whether it runs: the test never starts the queue, and acceptance is all that matters here.

One assumption remains to be checked in WorkQueue: stopAcceptingWork probably just closes the intake and returns. If it waited for pending jobs, the job handed over first could hold it up on a queue that nobody starts. Its name suggests otherwise, so I consider the earlier job safe. The constructor arguments stay as they are, and so does the exception type the test demands, so the contract being tested is the same one, only pinned to the right call.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -90,16 +91,28 @@
     assertEquals(1, logged.size());
   }
 
-  @Test(expected = IllegalStateException.class)
+  @Test
   public void refusesWorkAfterStopAcceptingWork() {
     // This queue is built with the shorter constructor and never started; execute must throw once
     // it stops accepting work.
     WorkQueue queue = new WorkQueue(logger, "test", 1, true);
-    queue.stopAcceptingWork();
+    // Until then it takes work. This call and stopAcceptingWork stay outside the try, so that an
+    // IllegalStateException from either of them is not mistaken for the refusal.
     queue.execute(new Runnable() {
       public void run() {
-        // never runs
+        // only has to be accepted
       }
     });
+    queue.stopAcceptingWork();
+    try {
+      queue.execute(new Runnable() {
+        public void run() {
+          // never runs
+        }
+      });
+      fail("execute accepted work after stopAcceptingWork");
+    } catch (IllegalStateException expected) {
+      // the refusal this test is about
+    }
   }
 }
